Alert events can be switched on or off by group trigger (1 critical, 9 non-critical, 27 system, 28 all supported), but their state cannot be read back the same way. A caller who wants to know which critical alerts are off must read every supported event, at one SP round trip each, and must then know the group's members. Let callers of this class ask for the enabled or disabled events among a given list of triggers, groups included, reading only those events. An unsupported single event should be refused, as it is when setting. Existing calls must behave as they do now.

The class is lopsided. On the writing side, `setEnabledEvents` takes a list of triggers and understands four of them as groups: 0x01, 0x09, 0x1B and 0x1C. On the reading side, `getEnabledEvents` takes only a boolean and always walks the whole supported list. Someone who has just switched off the critical group has no matching question to ask afterwards. I want the read to accept the same vocabulary as the write, because the two are naturally used together.

The present cost is easy to see in the loop. Each supported event goes through `isEventEnabled`, and the comment there says this costs one SP round trip per event. A caller interested in nine critical codes still pays for every other supported event. The answer then comes back as a flat array of event codes, so the caller has to filter it, and the membership needed for that sits in a protected array such as `criticalEvents`. Most callers would end up copying the list, and the copy could drift.

Take an SP that supports 2, 3, 4, 10 and 11, with only 3 and 11 enabled. Today `getEnabledEvents(true)` performs five state reads and returns {3, 11}, and the caller must know that 11 is not a critical event. With the new form, asking for enabled events with the list {1} narrows the critical members to 3, 2 and 4, the order in which they stand in `criticalEvents`. It performs three reads and returns {3}. Asking for the disabled ones returns {2, 4}.

The shape I settle on is a second `getEnabledEvents` that takes the boolean and a trigger array, mirroring the parameters of `setEnabledEvents`. I considered a yes or no answer for a whole group, but a group can be partly on, and a single boolean hides that. An array of matching events answers both questions: an empty result for the disabled query means everything supported in the group reads as enabled. It also keeps the meaning of the boolean already used by the existing method.

The two read methods need the same two-pass selection, so I move it into `selectByState`, which works on whatever array it is given. The one-argument method passes it the result of `getSupportedEvents()`. The current comment says the loops read `supportedMask` directly after that call fills it; once the helper takes a parameter that remark no longer holds, so it goes. The comment about the second pass also has to speak of the given order rather than the `supportedMask` order.

For groups, the membership decision should live in one place. If the query had its own chain of comparisons against 0x01, 0x09 and 0x1B, the read and the write could disagree the next time a group changes. `getGroupMembers` returns the member array for those three triggers and null for anything else, and both sides call it. The four codes get names, since they now appear in more than one method and a bare 0x1B says little about system events.

Trigger 28 stays outside that lookup. It has no fixed member list, and the existing setter treats it differently: it re-enters the two-argument method with the supported events instead of using the prechecking variant. I leave that branch alone, so setting by 28 takes the path it takes now. The setter's other three branches collapse into one, still passing true for `preCheck`, so unsupported members are skipped exactly as before.

It would be tempting to let the setter use the full expansion as well, with duplicates removed and every code verified up front. I decide against it. The setter applies triggers in array order, and an exception partway leaves the earlier ones changed. With {1, 99}, where 99 is unsupported, the critical members are written first and the failure comes afterwards. Verifying first would be a different contract, and nobody asks for that here.

The query has no such history, so `expandTriggers` can check the complete list before any state is read. For the same {1, 99}, it throws `DataInvalidException` with the text "Event is not supported" while collecting, and no event state is requested from the SP. Throwing is better than silently leaving the code out, because a missing 99 in the disabled answer would look like an enabled event. Group members that are unsupported are skipped, which matches how groups behave when they are set.

Overlapping triggers need a rule. A request of {4, 1} names event 4 twice, once directly and once as a critical member. Reading it twice wastes a round trip and returning it twice would mislead anyone who counts. So each event is taken only the first time it appears. With the example SP above, {4, 1} expands to 4, 3, 2, and the disabled answer is {4, 2}. The result therefore follows the caller's order, not the supported order, and the Javadoc says so.

For the bookkeeping I use a table of 256 flags indexed by the unsigned byte value, plus a buffer of the same size. Since each byte value is accepted at most once, the buffer can never overflow, so no growing collection or additional import is needed. Masking with 0xFF matters, because a negative byte would otherwise be an illegal index. An empty trigger list falls through both loops and yields an empty array, which is the natural answer.

One limitation carries over deliberately. A state read that fails counts as disabled, so such an event shows up when the disabled ones are requested. The new method shares the selection loop and therefore the same rule. Having the two read methods disagree about a failed read would be worse than the rule itself, so I do not try to solve that here.

On compatibility, the one-argument `getEnabledEvents` keeps its signature, and the new one differs in the number of parameters, so no existing call becomes ambiguous. The factory builds this class and hands it out as `EventTriggerProviderInterface`, so code holding only that type cannot reach the new query without a cast. Extending the interface would probably oblige other implementers to follow, so I keep it on the class for now. A test subclasses the trigger anonymously with a null session; the new helpers are private, so they cannot clash with whatever it overrides.

Tests should pin the group query with a mixture of supported and unsupported members, in both directions of the boolean, and count the state reads to show that only the requested events are touched. They should cover {4, 1} for order and single occurrence, an unsupported single code for the exception with no state read beforehand, and an empty list. Trigger 28 should give the same array as the one-argument method. Finally, a setter test over 1, 9, 27 and 28 should confirm that the shared lookup still writes the same events in the same order.

@@ -24,8 +24,8 @@
   /**
   * Define an array of all possible events.
   * <pre>
-  *   1 -  All critical events. Handled by <tt>setEnabledEvents()</tt>.
-  *  28 -  All supported events. Handled by <tt>setEnabledEvents()</tt>.
+  *   1 -  All critical events. Handled by the methods that take a trigger list.
+  *  28 -  All supported events. Handled by the methods that take a trigger list.
   * </pre>
   * <i>Critical Events</i>
   * <pre>
@@ -72,9 +72,15 @@
     14, 16, 17, 18, 19, 20, 21, 22, 23, 52, 48, 53, 54, 69, 44, 45, 46,
     47, 50, 58, 56, 59, 55, 57, 67, 66, 64, 65, 68, 63, 74, 73, 71, 76, 72, 75, 70, 61, 60};
 
+  /** Group triggers: all critical, all non-critical, all system and all supported events. */
+  protected static final byte GROUP_CRITICAL = 0x01;
+  protected static final byte GROUP_NONCRITICAL = 0x09;
+  protected static final byte GROUP_SYSTEM = 0x1B;
+  protected static final byte GROUP_ALL_SUPPORTED = 0x1C;
+
   /**
    * Members of group trigger 1, written in hex. 0x2C and 0x2D are 44 and 45 from the list above.
-   * When the group is applied, members the SP does not support are skipped.
+   * When the group is applied or queried, members the SP does not support are skipped.
    */
   protected static byte[] criticalEvents = {0x08, 0x03, 0x02, 0x04, 0x06, 0x05, 0x07,
     0x2C, 0x2D};
@@ -140,15 +146,35 @@
   public byte[] getEnabledEvents(boolean enabled)
          throws SPException {
 
-    // This call only fills supportedMask; the loops below read the field directly.
-    getSupportedEvents();
-    boolean[] include = new boolean[supportedMask.length];
+    return selectByState(getSupportedEvents(), enabled);
+  }
+
+  /**
+  * Get an array of which of the given events are enabled (or disabled).
+  * Only the events named by <tt>triggers</tt> are read from the SP. Group
+  * triggers stand for their supported members, as in <tt>setEnabledEvents()</tt>.
+  *
+  * @param enabled   true - return the enabled events, false - the disabled ones
+  * @param triggers  A list of event types and group triggers to look at.
+  * @return The matching events, each one once, in the order <tt>triggers</tt>
+  *     first names them.
+  * @throws DataInvalidException if a single event is not supported
+  */
+  public byte[] getEnabledEvents(boolean enabled, byte[] triggers)
+         throws SPException {
+
+    return selectByState(expandTriggers(triggers), enabled);
+  }
+
+  /** Pick those of the given events that are enabled (or disabled), keeping their order. */
+  private byte[] selectByState(byte[] events, boolean enabled) {
+    boolean[] include = new boolean[events.length];
     int count = 0;
 
-    for (int i=0; i<supportedMask.length; i++) {
+    for (int i=0; i<events.length; i++) {
       // Each supported event costs one SP round trip. A read that fails counts as disabled, so
       // with enabled false such events appear in the result.
-      if (isEventEnabled(supportedMask[i])==enabled) {
+      if (isEventEnabled(events[i])==enabled) {
         include[i] = true;
         count++;
       }
@@ -157,14 +183,14 @@
       }
     }
 
-    // The second pass copies in supportedMask order. For example, supported {2, 3, 4} with only 3
+    // The second pass copies in the given order. For example, events {2, 3, 4} with only 3
     // enabled gives {3} for true and {2, 4} for false.
     byte[] maskArray = new byte[count];
 
     count = 0;
-    for (int i=0; i<supportedMask.length; i++) {
+    for (int i=0; i<events.length; i++) {
       if (include[i]) {
-        maskArray[count++] = supportedMask[i];
+        maskArray[count++] = events[i];
       }
     }
     return maskArray;
@@ -223,18 +249,13 @@
     // Triggers are applied in array order. The first exception stops the loop, and the earlier
     // triggers stay changed on the SP.
     for (int i=0; i<triggers.length; i++) {
-      if (triggers[i] == (byte)0x01) {
+      byte[] members = getGroupMembers(triggers[i]);
+      if (null != members) {
         // preCheck is true here, so group members the SP does not support are skipped instead of
         // failing the whole group.
-        setEnabledEvents(enabled, criticalEvents, true);
-      }
-      else if (triggers[i] == (byte)0x09) {
-        setEnabledEvents(enabled, nonCriticalEvents, true);
-      }
-      else if (triggers[i] == (byte)0x1B) {
-        setEnabledEvents(enabled, systemEvents, true);
-      }
-      else if (triggers[i] == (byte)0x1C) {
+        setEnabledEvents(enabled, members, true);
+      }
+      else if (triggers[i] == GROUP_ALL_SUPPORTED) {
         // Trigger 28 re-enters this method with the supported list. eventList holds none of 1, 9,
         // 27 or 28, so the recursion goes one level deep and every element reaches
         // setEnabledEvent.
@@ -274,6 +295,61 @@
       }
     }
     return true;
+  }
+
+  /**
+  * Get the members of group trigger 1, 9 or 27. Any other trigger gives null,
+  * including 28, which has no fixed member list.
+  */
+  private byte[] getGroupMembers(byte trigger) {
+    switch (trigger) {
+      case GROUP_CRITICAL:
+        return criticalEvents;
+      case GROUP_NONCRITICAL:
+        return nonCriticalEvents;
+      case GROUP_SYSTEM:
+        return systemEvents;
+      default:
+        return null;
+    }
+  }
+
+  /**
+  * Replace group triggers by their supported members and drop repeated events.
+  * @throws DataInvalidException if a single event is not supported
+  */
+  private byte[] expandTriggers(byte[] triggers)
+         throws SPException {
+
+    // Each byte value is taken at most once, so 256 entries are always enough.
+    boolean[] taken = new boolean[256];
+    byte[] found = new byte[256];
+    int count = 0;
+
+    for (int i=0; i<triggers.length; i++) {
+      byte[] events = getGroupMembers(triggers[i]);
+      if (triggers[i] == GROUP_ALL_SUPPORTED) {
+        events = getSupportedEvents();
+      }
+      else if (null == events) {
+        if (!isEventSupported(triggers[i])) {
+          throw new DataInvalidException("Event is not supported");
+        }
+        events = new byte[] {triggers[i]};
+      }
+
+      for (int j=0; j<events.length; j++) {
+        int index = events[j] & 0xFF;
+        if (!taken[index] && isEventSupported(events[j])) {
+          taken[index] = true;
+          found[count++] = events[j];
+        }
+      }
+    }
+
+    byte[] expanded = new byte[count];
+    System.arraycopy(found, 0, expanded, 0, count);
+    return expanded;
   }
 
   /**
